The city search takes the contents of the box literally. A space after the name, or a line break left by Enter, makes a correct search come back empty, and a box holding only spaces hides the cities instead of listing them all. Stray whitespace around the typed name should not affect the result, and Enter should only search, never alter the text.

The key listener on etInput acts only when Enter is released. It reads the box with text.toString() and passes that string unchanged to it.name.contains(key). Anything the user did not mean as part of the name therefore counts as part of it. Keyboards that complete words often add a trailing space, and pasted text can bring whitespace at either end. The press of Enter is a second source: it returns false, so the EditText handles it first, and a box that accepts several lines inserts a line break before the release is read. Whether the layout limits this box to one line still has to be checked, but the search should not depend on that.

Take a city named "New York". With "York " in the box, the present lines look for "York" followed by a space, which the name does not contain, so the city is missing from the list. With trimming the key is "York" and the city is found. With two spaces in the box, the present lines keep only names that contain two spaces in a row, which is probably none. After trimming the key is empty, every name contains it, and the full list returns, just as it already does for an empty box.

Trimming alone does not cover the line break, because the cursor can stand in the middle of the text. Pressing Enter between "New" and " York" would split the key where trim cannot reach. So I also consume the press, and the EditText never gets to act on it. Consuming it without trimming would be just as incomplete, since typed and pasted spaces would still break the match. I considered running the search on the press instead of the release, but a held key repeats its press and would filter again and again, so the release stays the trigger.

I move the filtering into a small private function, filterCities, which leaves the listener with only the key handling. Kotlin's trim goes by isWhitespace, so it also removes line breaks and the full-width space that East Asian keyboards produce. Only the ends are trimmed: the space inside "New York" is meaningful and stays. The match remains a case-sensitive substring match, since changing that is a separate decision. One result does widen: "San " no longer excludes a name such as "Santiago", which I accept because a trailing space is far more often an accident than a filter. Keys other than Enter still return false and reach the EditText.

A test should pin down that "York", "York " and "York" with a line break after it all give the same list, that a box of spaces gives every city, and that pressing and releasing Enter leaves the text in the box as it was. ShopTest launches this activity by its class, and that keeps working because nothing about how the screen is started changes.

@@ -85,24 +85,33 @@
     override fun initEvent() {
         super.initEvent()
         binding {
-            // Only the release of Enter runs a search. Every other key event, including the press
-            // of Enter, returns false, so the EditText still handles it.
+            // Only the release of Enter runs a search. The press is consumed as well, so the
+            // EditText cannot put a line break into the text. Every other key returns false, so
+            // the EditText still handles it.
             etInput.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER &&
-                    event.action == KeyEvent.ACTION_UP
-                ) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
                     hideIme()
-                    val key = binding.etInput.text.toString()
-                    // contains is a case-sensitive substring match, so an empty box matches every
-                    // city and restores the full list.
-                    adapter.newInstance(allData.filter {
-                        it.name.contains(key)
-                    }.toMutableList())
-                    return@setOnKeyListener true
+                    filterCities(binding.etInput.text.toString())
                 }
-                false
+                true
             }
         }
+    }
+
+    /**
+     * Shows the cities whose name contains [input]. Whitespace and line breaks at either end of
+     * the input are ignored, while those inside it still count.
+     */
+    private fun filterCities(input: String) {
+        val key = input.trim()
+        // contains is a case-sensitive substring match, so an empty or blank box matches every
+        // city and restores the full list.
+        adapter.newInstance(allData.filter {
+            it.name.contains(key)
+        }.toMutableList())
     }
 
     /**
